setBrandInfo in the landscape control layer mixes two jobs in one expression: deciding what the album title is (including the null-album case) and writing straight into the brand view's two internal labels. Which label gets which text should live in one obvious place, separate from how the texts are computed. The labels must show exactly what they show today.

Today setBrandInfo writes directly into mDB.brandView.mTitleTv and mDB.brandView.mSerialNoTv. The title comes from an inline ternary, album == null ? null : album.getTitle(), and the serial text is brandText(null, video, artist). The title is passed to brandText as null on purpose, as the comment above the method explains. That is a lot packed into two lines. The null handling for the album is tangled with the label write, and the knowledge of which of the brand view's fields holds which text sits in the middle of the override. Any other path that needs to fill those labels would have to repeat both the field reach-through and the null check.

I want setBrandInfo to read as three steps: compute the title, compute the serial text, show both. To get there I am adding two small private helpers at the end of the class. albumTitle turns a possibly null VideoAlbumInfo into the title or null. showBrandLabels takes the two texts and writes them to the title and serial labels, in the same order as now. Both helpers take or return CharSequence. Whatever getTitle and brandText return is already accepted by setText, so widening to CharSequence changes nothing about what reaches the labels. A null still clears a label exactly as before.

I am not introducing a private accessor for brandView itself, even though several methods repeat mDB.brandView. Its declared type comes from the generated binding, and naming it here would tie this class to a type the file never mentions. The label helper gets most of the benefit without that coupling. I am also leaving setVideoInfo, setAlbumInfo and setAlbumDetailClickListener untouched. They are single delegating calls with nothing to share.

One subtle point is ordering. Before, the title label was set before brandText ran. Now both texts are computed first and then written. brandText probably only builds a string from its arguments, so this should not matter, but that is worth checking. The public surface stays the same: no signatures change, and the doc comments stay true. The comment on setBrandInfo about a null album clearing the title, and the null title passed to brandText, still describes the code.

Two examples. With album null, a video v and an artist a, the title label gets null and the serial label gets brandText(null, v, a), both before and after. With an album whose title is "Spring", the title label shows "Spring" and the serial label again shows brandText(null, v, a). A test should pin exactly these two cases, a null album and a titled album, and check that each label's text and the null passed to brandText are unchanged.

@@ -108,8 +108,7 @@
      */
     @Override
     public void setBrandInfo(VideoAlbumInfo album, VideoAnthologyInfo video, VideoArtistLabelInfo artist) {
-        mDB.brandView.mTitleTv.setText(album == null ? null : album.getTitle());
-        mDB.brandView.mSerialNoTv.setText(brandText(null, video, artist));
+        showBrandLabels(albumTitle(album), brandText(null, video, artist));
     }
 
     @Override
@@ -124,4 +123,20 @@
     public void setAlbumDetailClickListener(OnClickListener albumDetailClickListener) {
         mDB.brandView.setOnClickListener(albumDetailClickListener);
     }
+
+    /**
+     * Title of the album, or null when there is no album, so the title label ends up empty.
+     */
+    private static CharSequence albumTitle(@Nullable VideoAlbumInfo album) {
+        return album == null ? null : album.getTitle();
+    }
+
+    /**
+     * Writes the two labels of the landscape brand view: the album title into its title label and
+     * the already composed brand text into its serial label. A null value clears that label.
+     */
+    private void showBrandLabels(@Nullable CharSequence title, @Nullable CharSequence serial) {
+        mDB.brandView.mTitleTv.setText(title);
+        mDB.brandView.mSerialNoTv.setText(serial);
+    }
 }
